The paged song list repeats the same small steps in several places, and each copy has to be kept in step by hand. The request clock is reset the same way in three spots and the load cost is reported with the same two lines in two. The top-sheet queue is rebuilt from the adapter list in both the tap handler and load-more. The load-more footer is torn down identically on success and on error. I want each of these steps written once so a change to timing, queue rebuilding or footer handling reaches every path. Behaviour must stay exactly as it is today.

The fragment has two request paths. The first page goes through loadData, reached from onLazyLoad or from a tap on the empty view, and later pages go through onLoadMore. Each path does its own timing. onClick and onLazyLoad both write `lastLoadTime = System.currentTimeMillis()` and then call loadData. onLoadMore writes the same assignment before its request. The cost is then computed as `System.currentTimeMillis() - lastLoadTime` and passed to `TrackUtil.trackLoadMusicList` in onLoadSuccess, behind the TYPE_LIST check, and again in onLoadMore's success branch. These are the same two operations, start the clock and report the elapsed time, repeated by hand.

Queue rebuilding is copied the same way. In onItemClick, when the user is already on the top sheet and the queue is empty, the list seeds it with `PlayerQueueUtil.setPlaylist(SongSheet.TOP, adapter.getData())` followed by `QueueManager.getInstance().refreshCurrentQueue()`. onLoadMore runs those same two lines when `PlayerQueueUtil.isTopSheet()` holds after a page is appended. If one site ever needs a different sheet or an extra refresh step, the other has to be found and changed too.

The third copy sits inside the load-more callback. onSuccess and onError both begin with `loadingMoreView.setVisibility(View.GONE)` and `loading = false`. The `loading` flag is what stops a second load-more from starting, so these two lines are what keep the list from stalling. Having them written twice is exactly where a future change to one branch could leave the other branch stuck with the flag set.

I plan to name each repeated step once as a small private method. markLoadStart restarts the clock and trackLoadCost reports the elapsed time. refreshTopQueue hands the full adapter list to the TOP sheet and refreshes the queue. finishLoadingMore hides the footer and clears `loading`. The two first-page entry points share a loadFirstPage method that calls markLoadStart and then loadData. The call sites keep their own conditions. The TYPE_LIST check stays in onLoadSuccess, the empty-queue check stays in onItemClick, and the `isTopSheet()` check plus the EventBus post of `MusicListHolder` stay in onLoadMore. Only the bodies behind those conditions move.

The code suggests a bigger merge, and I am deliberately not doing it. Both paths call `MusicRequest.requestRemoteMusics(page, ...)` and both advance `page` only on a non-empty result, so one shared request wrapper looks tempting. But the two paths treat an empty result differently. loadData turns a null or empty list into `onError(new IllegalStateException("none data return"))`, which shows the failed state on the empty view. onLoadMore checks `musicList.size() > 0` and simply ends quietly, with no null check at all. Folding them together would force one of those behaviours onto the other, and the task is to keep behaviour as it is. So the request callbacks stay separate and only the shared steps inside them are extracted.

I also considered moving the clock reset into loadData itself, which would remove the need for loadFirstPage. That breaks on PlayListFragment, which overrides loadData and calls it directly. An override that does not call super would silently lose the timestamp, and the base onLoadSuccess could then report a cost measured from a stale start. Keeping the reset in the callers means loadFirstPage still dispatches to whatever loadData the subclass supplies, as the current onClick and onLazyLoad do.

The new methods are private. PlayListFragment overrides onCreateView, getSongSheetType, isLoadMoreEnabled, loadData and onItemClick, and calls scrollToPlaying and loadData. None of those names or signatures change. onClick keeps its `@OnClick(R.id.commonEmptyView)` annotation, so the view binding still reaches it, and onLazyLoad keeps `@Override`. The protected field `lastLoadTime` stays in place with its comment, so a subclass that reads or writes it is unaffected.

A worked example for timing makes this concrete. Suppose the empty view is tapped when the clock reads 1000 ms and the first page arrives at 1350 ms on a TYPE_LIST fragment. Today onClick stores 1000 and onLoadSuccess reports 350. Under the new lines loadFirstPage calls markLoadStart, which stores 1000, and trackLoadCost reports 1350 minus 1000, which is still 350. For a subclass returning another sheet type, the `getSongSheetType() == SongSheetType.TYPE_LIST` check still skips the report entirely.

A second example covers load-more. With `page` at 3 and an empty list returned, today the footer is hidden, `loading` becomes false, nothing is tracked and `page` stays 3. Under the new lines finishLoadingMore does the same hiding and clearing, the `musicList.size() > 0` branch is skipped, and `page` stays 3. With a non-empty page on the top sheet, the order is unchanged. The cost is tracked, ads are inserted with the final flag false, the page is added, the queue is rebuilt from `adapter.getData()`, the new page is posted, and only then does `page` become 4.

Order matters in onItemClick. The queue must be seeded before `MediaControllerHelper.isCurrentMediaId` is checked and the song is played. refreshTopQueue sits exactly where the two lines were, inside the `getQueueSize() == 0` check, so seeding still happens first. In onLoadMore, refreshTopQueue runs before the `MusicListHolder` post, as the setPlaylist and refresh calls do now. I keep the comment saying the queue gets the whole list, including earlier pages, because it still describes what refreshTopQueue receives. The comment on onClick about resetting the start time before loadData stays true, since loadFirstPage does exactly that. I reword it only to point at the shared method.

The edge cases are the ones the current code already has, and I am not touching them. onLoadMore still has no null check on `musicList`. loadData still does not consult `loading`, so a first-page load can overlap a load-more. Both still share `lastLoadTime`, so an overlapping request can measure from the other's start. Fixing any of these would change behaviour, and that is outside this refactor.

For tests, I would pin a few things down. A load-more error should leave the footer gone and allow a following onLoadMore to issue a new request. An empty load-more page should leave `page` unchanged, while a non-empty one advances it by one. Tapping the empty view should reset the clock before the request starts, so the tracked cost is measured from the tap. When the top sheet's queue is empty, a tap should seed it with the adapter's list before playback starts, and on the top sheet a load-more should rebuild the queue from the full list rather than just the new page.

@@ -117,8 +117,7 @@
                     PlayerQueueUtil.playSheet(SongSheet.TOP, adapter.getData(), music.getMusicId());
                 } else {
                     if (QueueManager.getInstance().getQueueSize() == 0) {
-                        PlayerQueueUtil.setPlaylist(SongSheet.TOP, adapter.getData());
-                        QueueManager.getInstance().refreshCurrentQueue();
+                        refreshTopQueue();
                     }
                 }
                 // Tapping the song that is already current opens the full-screen player instead of
@@ -143,15 +142,22 @@
 
     @OnClick(R.id.commonEmptyView)
     public void onClick(View view) {
-        // Resetting the start time before loadData lets onLoadSuccess measure this retry from the
-        // tap.
-        lastLoadTime = System.currentTimeMillis();
-        loadData();
+        // loadFirstPage resets the start time before loadData, so onLoadSuccess measures this
+        // retry from the tap.
+        loadFirstPage();
     }
 
     @Override
     public void onLazyLoad() {
-        lastLoadTime = System.currentTimeMillis();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a first-page load: the request clock is restarted, then loadData runs, which may be
+     * a subclass override.
+     */
+    private void loadFirstPage() {
+        markLoadStart();
         loadData();
     }
 
@@ -185,12 +191,26 @@
         mEmptyView.showLoadFailed();
     }
 
+    /**
+     * Restarts the request clock that trackLoadCost measures from.
+     */
+    private void markLoadStart() {
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports the time since the last markLoadStart as the cost of loading a music list.
+     */
+    private void trackLoadCost() {
+        long costMills = System.currentTimeMillis() - lastLoadTime;
+        TrackUtil.trackLoadMusicList(costMills);
+    }
+
     public void onLoadSuccess(List<Music> musicList) {
         // Load timing is tracked here only for the TYPE_LIST sheet type. A subclass returning
         // another type skips it on first load, while onLoadMore tracks every non-empty page.
         if (getSongSheetType() == SongSheetType.TYPE_LIST) {
-            long costMills = System.currentTimeMillis() - lastLoadTime;
-            TrackUtil.trackLoadMusicList(costMills);
+            trackLoadCost();
         }
         mEmptyView.hide();
         // Receives the current adapter list together with the new page before setData. The final
@@ -228,17 +248,15 @@
         if (!loading) {
             loading = true;
             loadingMoreView.setVisibility(View.VISIBLE);
-            lastLoadTime = System.currentTimeMillis();
+            markLoadStart();
             MusicRequest.requestRemoteMusics(page, new RequestCallback<List<Music>>() {
                 @Override
                 public void onSuccess(List<Music> musicList) {
-                    loadingMoreView.setVisibility(View.GONE);
-                    loading = false;
+                    finishLoadingMore();
                     // An empty page ends the request quietly: the footer is hidden and page stays
                     // the same, so the next load-more call asks for that page again.
                     if (musicList.size() > 0) {
-                        long costMills = System.currentTimeMillis() - lastLoadTime;
-                        TrackUtil.trackLoadMusicList(costMills);
+                        trackLoadCost();
                         AdManager.getInstance().insertAds(activity, adapter.getData(), musicList, false);
                         adapter.addData(musicList);
                         // When isTopSheet(), the queue is rebuilt from the full list and only
@@ -246,8 +264,7 @@
                         if (PlayerQueueUtil.isTopSheet()) {
                             // The queue gets the whole list, including earlier pages, so its order
                             // matches what is shown.
-                            PlayerQueueUtil.setPlaylist(SongSheet.TOP, adapter.getData());
-                            QueueManager.getInstance().refreshCurrentQueue();
+                            refreshTopQueue();
                             EventBus.getDefault().post(new MusicListHolder(musicList));
                         }
                         // Advanced last, and only after the page has been added.
@@ -257,11 +274,27 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    loadingMoreView.setVisibility(View.GONE);
-                    loading = false;
+                    finishLoadingMore();
                 }
             });
         }
+    }
+
+    /**
+     * Hands the whole adapter list, earlier pages included, to the top sheet queue and refreshes
+     * it, so the queue order matches what is shown.
+     */
+    private void refreshTopQueue() {
+        PlayerQueueUtil.setPlaylist(SongSheet.TOP, adapter.getData());
+        QueueManager.getInstance().refreshCurrentQueue();
+    }
+
+    /**
+     * Ends a load-more request, successful or not: hides the footer and lets the next one start.
+     */
+    private void finishLoadingMore() {
+        loadingMoreView.setVisibility(View.GONE);
+        loading = false;
     }
 
     @Override
